The T90 printer-mode handling has two weaknesses. When the memory switch reply carries a print-mode or paper-width value other than the documented ones, it is silently read as monochrome or 80 mm. The driver then either skips a needed mode change or sends a wrong one, with no error. Also, once a mismatch is found, the "change printer mode" state is never cleared, so the mode-change sequence keeps being sent on later setting cycles even after the printer already matches. Undocumented replies should raise the usual undefined-response error, and each detected mismatch should cause exactly one mode change.

The class checks two memory-switch readings against the wanted `PrinterSetting`: the print mode (monochrome or two-colour) in `checkColorModeByMemory` and the paper width in `checkPaperSizeModeByMemory`. If either differs, it sets `m_bNeedSetting`, the internal `m_bChangePrinterMode` and `m_iPrinterModeSettingType`. `getChangePrinterModeCommand` then builds a sequence that writes the configured paper width and colour mode back to the printer.

The colour check only looks for byte 6 equal to 0x32. Anything else, including a corrupted or unexpected byte, counts as monochrome. The comment documents just two meanings, '1' for monochrome and '2' for two-colour. Suppose the reply's length is 8 but byte 6 is 0x30. Today `bUseColor` stays false. If the setting asks for two-colour, the driver decides a mode change is needed and rewrites the memory switches based on a value it never understood. If the setting asks for monochrome, it concludes everything is fine.

The paper-size check has the same flaw. `iPaperSize` starts at 80, and the switch only handles 50, 51 and 54 with no default. A reply whose byte 4 is 0x35 gives 80 mm. With an 80 mm setting nothing happens. With a 58 mm setting a change is forced. Neither result follows from the printer's answer. Both methods already treat an unexpected reply length as an undefined response and throw `JposExceptionEx.getObject( 111 )`. An unexpected content byte is the same kind of failure, so I want the same error. I don't want a guessed default.

For the colour check I'll turn the single comparison into a switch. It handles 0x31 as monochrome and 0x32 as two-colour, and throws 111 for anything else. I'll also fix the comment so it lists both documented values clearly. For the paper check I'll add a default branch that throws 111. I'll also drop the `= 80` initialiser. With the throwing default, every path that reaches the comparison has assigned `iPaperSize`, so the compiler's definite-assignment check confirms the switch covers everything. I'd rather not keep an initial value that looks meaningful but can no longer matter.

The second problem is `m_bChangePrinterMode`. It starts false, and the two check methods are the only places that set it to true. Nothing ever sets it back to false. `getChangePrinterModeCommand` appends the paper-width and colour sequence whenever the flag is true. So after one mismatch has been seen and fixed, every later command build in the same instance includes the full printer-mode rewrite again. This probably happens every time the setting logic in the base class asks for this command, because `m_bNeedSetting` may be set again for unrelated reasons such as power mode. A memory-switch write is not free on this kind of device and may make the printer re-initialise. Repeating it needlessly is a real cost.

There are two natural places to clear the flag. Inside the check methods would be wrong. Each check only sees half the picture, and if the colour check cleared the flag on a match, it could wipe out a mismatch the paper check had just found, or the reverse. The call order between them is probably fixed in the base class, but I don't want correctness to depend on that. So the flag stays set-only inside the checks.

I'll clear it where it is consumed instead, in `getChangePrinterModeCommand`, right before returning. Once the command holding the printer-mode part has been built, the pending request has been handed over. If the send later fails, the next setting cycle will probably run the memory checks again and find the mismatch once more, because those checks read the printer's actual state. So nothing gets lost. The power-mode part is untouched. `m_bChangePowerMode` belongs to the base class, and clearing it here is not my job.

I'll also clear the flag in `setPrinterSetting` when a different `PrinterSetting` object is installed, next to the existing resets of `m_iPaperSizeSettingType`, `m_iColorSettingType` and `m_bSetPrintMode`. A mismatch found against the old setting says nothing about the new one. Carrying it over could push the old comparison's conclusion onto a setting that already matches the printer. The branch is skipped when the same object is passed again, and that stays as it is.

I'll update the field's javadoc to say what the flag means, who sets it and when it is cleared, so the one-shot rule is written down where the field is declared.

Callers see the following. For replies with documented bytes, behaviour is identical: 0x31 and 0x32 give the same colour result as before, and 50, 51 and 54 give the same widths. Replies with undocumented bytes now throw the undefined-response JposException instead of being quietly mapped. The mode-change sequence is now produced once per detected mismatch instead of every time after the first one. The reference to `T90Info` elsewhere in the program is only by class name, which does not change. The constructor and all method signatures stay the same.

Tests should pin down several cases with a fake `IComm`. An 8-byte reply with byte 6 set to 0x31 and then 0x32 should give the expected mismatch decision for each setting. A reply with byte 6 set to 0x30 should throw with error code 111. The paper check should map 0x32, 0x33 and 0x36 to 58, 60 and 80 and throw 111 for 0x35. After a mismatch, the first `getChangePrinterModeCommand` call should include the printer-mode part and a second call should not. Installing a new setting after a mismatch, with no new check in between, should also give a command without the printer-mode part.

@@ -14,7 +14,10 @@
  */
 public class T90Info extends PrinterInfo implements POSPrinterConst {
 	/**
-	 *  内部使用フラグ
+	 *  内部使用フラグ<br>
+	 *  メモリスイッチの確認で紙サイズまたは印字モードの不一致を<br>
+	 *  検出したときに立て、プリンタモード変更コマンドを作成した時点、<br>
+	 *  または新しいプリンタ設定が登録された時点で落とす。
 	 */
 	private boolean m_bChangePrinterMode= false;
 
@@ -57,9 +60,18 @@
 	    	// 未定義応答
 	        throw JposExceptionEx.getObject( 111 );
 	    }
-	    // 6バイト目が印字モードに関わる。（1：モノクロ2：２色モード）
-	    if ( rgiGS_PARENTHESIS[6] == 0x32 ) {				// ２色モード（＝カラー）
+	    // 6バイト目が印字モードに関わる。（'1'：モノクロ　'2'：２色モード）
+	    // それ以外の値は未定義応答とする。
+	    switch ( rgiGS_PARENTHESIS[6] ) {
+	    case 0x31:				// モノクロ
+	    	bUseColor	= false;
+	    	break;
+	    case 0x32:				// ２色モード（＝カラー）
 	    	bUseColor	= true;
+	    	break;
+	    default:
+	    	// 未定義応答
+	        throw JposExceptionEx.getObject( 111 );
 	    }
 
 	    if( m_PrinterSetting.m_StationSetting[0].get2Color() != bUseColor )
@@ -86,7 +98,7 @@
 			return;
 		}
 
-		int iPaperSize	= 80;
+		int iPaperSize;
 	    ByteArray	baCommand		= new ByteArray(PrinterInfo.SELECT);
 	    baCommand.append("");
 		byte[] rgiGS_PARENTHESIS	= getGS_PARENTHESIS(comm, baCommand);
@@ -107,6 +119,9 @@
 	    case 54: // 80mm
 	    	iPaperSize	= 80;
 	    	break;
+	    default:
+	    	// 未定義応答
+	        throw JposExceptionEx.getObject( 111 );
 	    }
 
 	    if( m_PrinterSetting.m_StationSetting[0].getPaperSize() != iPaperSize )
@@ -162,6 +177,10 @@
 
 
 
+		// プリンタモード変更要求はコマンド作成で消費したので落とす。
+		// 再度不一致があればメモリスイッチ確認時に立て直される。
+		m_bChangePrinterMode	= false;
+
 		return commandGS;
 	}
     /**
@@ -177,6 +196,8 @@
 			m_iPaperSizeSettingType= 1;
 			m_iColorSettingType	= 1;
 			m_bSetPrintMode		= false;
+			// 旧設定に対する不一致判定は新しい設定には引き継がない。
+			m_bChangePrinterMode	= false;
 		}
 		m_bSetPrinterSetting	= true;
     }
